A stage whose scene places more than one copy of its boss ends as soon as the first copy is killed. If the scroll has already reached the top, the bonus count starts at once, with the other boss still alive and still firing. Even if the scroll has not reached the top, the stage later ends without the other copy having to be killed. A boss stage should only finish when every boss the scene placed for it has been killed. Scenes with a single boss, or with no boss, should behave as they do today.

Right now the end-of-stage check rests on two booleans. At init, hasBoss becomes true when engine.getScene().getNumOfObject(bossNames[stage]) is greater than zero, and bossKilled is reset to false. In objectDead, the death of an object of type 0 whose propertiesName equals bossNames[stage] sets bossKilled to true. In update, once backgroundPosition.y is no longer above zero, the stage ends when !hasBoss || bossKilled holds.

The weakness is that getNumOfObject already tells me how many boss objects the scene places, but the code reduces that count to a yes or no. A single kill then satisfies the condition no matter how many copies were placed. Take a scene that places two boss_3.g2d objects. Today hasBoss is true. The first kill sets bossKilled, and on the next frame at the top the stage packs its result and changes to the bonus count state, with the second boss still alive. With the fix, the count starts at 2. The first kill brings it to 1, which keeps the stage running at the top. The second kill brings it to 0, and only then does the stage end.

The obvious alternative would be to keep the booleans and, on each boss death, ask the scene or the object manager whether any boss object is still around. I do not want that. getNumOfObject is probably a count of what the scene file places, not of live objects, so it would not change as bosses die. Walking the live objects each time is more work than the question needs. Counting down from the number known at init fits what the class already does: init reads the scene once, and the callbacks adjust state.

So I replace hasBoss and bossKilled with one int, bossesLeft. init sets it straight from getNumOfObject. objectDead decrements it when the killed object's name matches the stage's boss. update ends the stage when bossesLeft is at most zero. A scene with no boss starts at 0, so the stage ends as soon as the top is reached, the same as !hasBoss did. A scene with one boss goes from 1 to 0 on the kill, the same as setting bossKilled. Nothing a caller reads changes. Both fields were private, and the StateResult contents and their order stay exactly as they are.

One edge case is a boss that a script spawns rather than the scene placing it. Such an object is probably not counted by getNumOfObject, yet its death still reaches objectDead with the boss's name. I guard the decrement with bossesLeft > 0, so the count never goes negative. The update check uses <= 0 anyway, so a stray extra kill can never make the condition fail. Another edge case is a boss that leaves the screen without being killed. objectRemoved does not touch the count, just as it never set bossKilled before. The class documentation promises that the stage ends only after its boss is killed, so I keep that rule and do not broaden it here.

The active flag still guards objectDead, so boss kills that arrive between stages or after the stage has ended do not change the count. init always rewrites bossesLeft, so a leftover value from a previous stage cannot leak into the next one.

Some comments become false or incomplete and need mending. The class Javadoc says the stage ends "only after that boss is killed"; it should say every copy the scene places. The init comment about needing a boss kill if at least one object is placed should describe one kill per placed boss. The new field gets a short Javadoc explaining what the count means.

A test should load a stage whose scene places two of its boss objects. It should drive the scroll to zero and kill one boss, then assert the state has not changed to the bonus count. It should then kill the second boss and assert that the change happens on the next update. A second case should confirm that a stage without a boss still ends on the first frame at the top, and that one with a single boss ends right after that kill.

@@ -36,8 +36,8 @@
 
 /**
  * A running stage: stage_1.s2d .. stage_7.s2d scroll upwards at SCROLL_SPEED until the top of the
- * map; a stage whose scene places its boss_N.g2d ends only after that boss is killed. Engine
- * callbacks reach this class in every state, so play state only changes while active.
+ * map; a stage whose scene places its boss_N.g2d ends only after every boss it places is killed.
+ * Engine callbacks reach this class in every state, so play state only changes while active.
  */
 public class Playing implements State {
 
@@ -90,8 +90,11 @@
 	 * False between stages and after a stage ends, so callbacks that arrive then change nothing.
 	 */
 	private boolean active;
-	private boolean hasBoss;
-	private boolean bossKilled;
+	/**
+	 * How many of the stage's boss objects placed by the scene have not been killed yet. The stage
+	 * can end at the top of the map only once this is 0; a scene without its boss starts at 0.
+	 */
+	private int bossesLeft;
 	private boolean gameOver;
 
 	public Playing(Engine engine, BeastSTG beastSTG, SingleVoicePlayer singleVoicePlayer, GameObjectPropertiesCollection gopc,
@@ -130,10 +133,9 @@
 		engine.gameObjectManager.clearBulletPatterns();
 		engine.loadAndShowScene(stageScenes[stage], gotkto);
 		missionManager.setTotalNumberOfObjectsOnScreen(engine.getScene());
-		// A stage needs a boss kill only if its scene places at least one object of that stage's
-		// boss.
-		hasBoss = engine.getScene().getNumOfObject(bossNames[stage]) > 0;
-		bossKilled = false;
+		// A stage needs one boss kill for every object of that stage's boss its scene places, so
+		// a scene that places none needs no kill at all.
+		bossesLeft = engine.getScene().getNumOfObject(bossNames[stage]);
 		gameOver = false;
 
 		// The stage starts at the bottom of its map, horizontally centred on the 320 wide play area.
@@ -170,7 +172,8 @@
 			stateManager.change(BeastSTG.STATE_TITLE, null);
 		} else if (backgroundPosition.y > 0) {
 			backgroundPosition.y -= SCROLL_SPEED;
-		} else if (!hasBoss || bossKilled) {
+		} else if (bossesLeft <= 0) {
+			// At the top the stage waits until every placed boss has been killed.
 			// active turns false first, so callbacks that arrive after the change of state are
 			// ignored.
 			active = false;
@@ -241,8 +244,10 @@
 		} else if (go.objectType == 0) {
 			player.addScore(go.score);
 			missionManager.missionObjectKilled(go.propertiesName);
-			if (bossNames[stage].equals(go.propertiesName)) {
-				bossKilled = true;
+			// Each kill of the stage's boss counts one off. The count never goes below 0, so a
+			// boss beyond those the scene placed changes nothing.
+			if (bossNames[stage].equals(go.propertiesName) && bossesLeft > 0) {
+				bossesLeft--;
 			}
 			// Vires drops its source of power, the cage its pearls; every other beast one pearl.
 			if ("medium_1.g2d".equals(go.propertiesName)) {
